The Bluetooth helper decides on its own when voice audio moves onto a headset's SCO link and when it moves off again, but nothing outside it can find out. AudioPlayerManager gets a bare nudge on success. Nobody hears when the link drops, when retries run out, or when the system refuses SCO. Code that enables Bluetooth through setBluetoothEnable cannot update its UI or fall back to the speaker on purpose. Callers should be able to subscribe to connect, disconnect and give-up events and ask whether SCO is live right now.

Today the helper keeps all of its SCO knowledge in private fields. isOpenSuccess turns true when the SCO receiver sees SCO_AUDIO_STATE_CONNECTED while isChooseOpen is set. It turns false on a disconnect broadcast or when closeBluetoothSco resets the flags. The only outward signal is openBluetoothScoSuccess, which calls AudioPlayerManager.getInstance().onBlueToothStateChange() and nothing else. A caller that enables Bluetooth through setBluetoothEnable(id, enableSet) gets no signal when the route is lost. It also gets none when the retry budget in retryOpen hits "retry count out" and closes, or when startOpenBluetoothSco finds that isBluetoothScoAvailableOffCall is false and closes. From the outside these cases all look like nothing happened.

I want a small, self-contained way to observe the route. It should be a public listener interface nested in the helper, with three callbacks: connected, disconnected, and open failed. It also needs add and remove methods and a public query that returns isOpenSuccess. These are the names callers will use, so they have to be public. The interface stays nested because it describes this singleton's own state machine and nothing else.

I considered a single callback that carries an int state, reusing the AudioManager SCO constants. That would leak the raw broadcast values, including the -2 default used for a missing extra. It would also blur the one case the broadcasts do not express at all: the helper itself giving up. Three named callbacks keep the meaning plain. I also considered a callback parameter on setBluetoothEnable. That would change a signature existing callers compile against. It would also tie one listener to one caller name, while the state is shared by every name in needEnableMap. Separate add and remove methods leave setBluetoothEnable untouched.

Connected is the easy case. openBluetoothScoSuccess is already the single place success is reported, and it only runs when isChooseOpen is set and the state changed. The lastConnectState filter stops repeated CONNECTED broadcasts. So I loop over the listeners there, after the AudioPlayerManager call, which keeps the existing order.

Disconnected needs care because two paths can end a live link. One is the DISCONNECTED broadcast, which today calls retryOpen() and then clears isOpenSuccess. The other is closeBluetoothSco, which clears isOpenSuccess inside its guarded block. If both paths reported the loss, a link that drops on the last retry would notify twice: once from the broadcast and once from the close that retryOpen triggers. I fix this by clearing isOpenSuccess in the broadcast handler before calling retryOpen, and notifying there only if the link had been up. closeBluetoothSco then notifies only if isOpenSuccess was still true when it ran, so it never repeats the same loss.

That reordering has to be harmless to the close logic. closeBluetoothSco resets state only when isChooseOpen or isOpenSuccess holds. isOpenSuccess is set only in the CONNECTED branch, under if (isChooseOpen), and the only place isChooseOpen becomes false is that same block, which also clears isOpenSuccess. So isOpenSuccess never holds without isChooseOpen. Clearing it a step earlier changes neither whether the close block runs nor what it resets. The existing comment, "Each disconnect spends one retry, even after a successful connection", stays true, and I extend it to explain the order.

Open failed needs the close path to know why it is closing. Several unrelated events call closeBluetoothSco(): an ACL disconnect with no headset left, a wired headset plug, a wired headset found during startOpenBluetoothSco, and setBluetoothListener(false). None of these is a failure. They are deliberate route changes. I keep closeBluetoothSco() as it is for all of them and have it delegate to a new private closeBluetoothSco(boolean failed) with false.

Three callers pass true. The first is retryOpen when --retryCount drops below 0. The second is startOpenBluetoothSco when isBluetoothScoAvailableOffCall says the system cannot do SCO off call. The third is the SCO_AUDIO_STATE_ERROR branch of the receiver, since an error while an open is pending is as much a failure as running out of retries. Inside the guarded block, the failure notice fires after the stop calls and after any disconnect notice. A caller therefore first learns the link is gone and then that the helper has given up. If isChooseOpen and isOpenSuccess are both false, nothing was requested, so nothing is reported.

Example one: no headset is connected and setBluetoothListener(true) calls openBluetoothSco(2). startOpenBluetoothSco finds no headset and calls retryOpen. The count goes to 1 and a one-second timer starts. The timer fires, nothing has changed, and the count goes to 0 with another timer. The third attempt takes it to -1. Today that reaches closeBluetoothSco(), which resets the flags and stops SCO, and no one outside learns of it. With the new lines the same close runs as closeBluetoothSco(true). wasConnected is false, so there is no disconnect notice, and each listener gets onScoOpenFailed once.

Example two: the headset connects and the CONNECTED broadcast arrives while isChooseOpen is true. AudioPlayerManager is told as before, and each listener gets onScoConnected. isBluetoothScoConnected now returns true. Later the headset drops SCO and DISCONNECTED arrives. The handler records wasConnected as true, clears isOpenSuccess, sends onScoDisconnected, and then calls retryOpen. If that retry has budget left, a timer is scheduled and nothing more is sent. If the budget is spent, closeBluetoothSco(true) runs, finds isOpenSuccess already false, and sends only onScoOpenFailed. The loss is never reported twice.

On threading: the receivers are registered without a handler, so they probably run on the main thread, and the retry timer uses observeOn(AndroidSchedulers.mainThread()). setBluetoothEnable, however, runs on whatever thread the caller uses, and disabling calls closeBluetoothSco() directly. I state this in the interface's doc rather than promise a main-thread delivery I cannot guarantee. I store listeners in a CopyOnWriteArrayList so a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from doubling callbacks. A null listener is refused, because storing it would only fail later inside the notification loop.

One limit remains and stays visible in the code. When startOpenBluetoothSco finds isBluetoothScoOn already true, it returns without a success callback, as its comment says. In that case isBluetoothScoConnected reports false until a CONNECTED broadcast arrives. I keep the query tied strictly to isOpenSuccess so that it and the callbacks never disagree. Changing that early return is a separate decision about whether an SCO link opened by someone else counts as ours.

A test should drive the SCO receiver with a fake listener. The sequence CONNECTED, DISCONNECTED, DISCONNECTED should yield exactly one connected and one disconnected notice. A repeated CONNECTED should be filtered. A budget of 2 with no headset should end in exactly one failed notice and no disconnected notice. A wired headset plug while connected should give a disconnected notice but no failed notice. ERROR while an open is pending should give a failed notice. The test should also remove a listener during its own callback to confirm that iteration survives.

Nothing else changes for existing callers. setBluetoothEnable keeps its signature and its behaviour. AudioPlayerManager is still told about success first and in the same way. The retry counts of 2 and 8, the focus and mode handling, and the speakerphone logic are untouched. The only new imports are for the copy-on-write list.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class QvBluetoothHelper {
@@ -66,6 +67,35 @@
      * close.
      */
     private final CompositeDisposable disposableBluetooth = new CompositeDisposable();
+
+    /**
+     * Receives changes of the Bluetooth SCO audio route. Changes driven by broadcasts and the
+     * retry timer arrive on the main thread; changes caused by setBluetoothEnable arrive on the
+     * caller's thread.
+     */
+    public interface OnBluetoothScoListener {
+        /**
+         * SCO reported connected while an open was requested.
+         */
+        void onScoConnected();
+
+        /**
+         * A SCO link that had reported connected is gone, either dropped by the headset or
+         * closed by this helper. A retry may still follow.
+         */
+        void onScoDisconnected();
+
+        /**
+         * An open request ended without a usable link: the retry budget ran out, SCO reported an
+         * error, or the system does not support SCO off call.
+         */
+        void onScoOpenFailed();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothScoListener> scoListeners = new CopyOnWriteArrayList<>();
 
     //监听bluetooth sco状态的广播
     private BroadcastReceiver getBluetoothScoReceiver() {
@@ -84,7 +114,7 @@
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_ERROR: {
                         LogUtil.i("bluetooth soc connect state: error");
-                        closeBluetoothSco();
+                        closeBluetoothSco(true);
                         break;
                     }
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED: {
@@ -104,8 +134,14 @@
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
                         LogUtil.i("bluetooth soc connect state: disconnected");
                         // Each disconnect spends one retry, even after a successful connection.
+                        // The success flag is cleared first so that a close triggered by an
+                        // exhausted budget does not report the same loss a second time.
+                        boolean wasConnected = isOpenSuccess;
+                        isOpenSuccess = false;
+                        if (wasConnected) {
+                            notifyScoDisconnected();
+                        }
                         retryOpen();
-                        isOpenSuccess = false;
                         break;
                     }
                     default: {
@@ -162,6 +198,14 @@
      * stopped only if an open was requested or had succeeded.
      */
     private void closeBluetoothSco() {
+        closeBluetoothSco(false);
+    }
+
+    /**
+     * @param failed true when the close ends an open request that could not be completed; this is
+     *               reported to listeners only if an open was actually requested
+     */
+    private void closeBluetoothSco(boolean failed) {
         AudioManager manager = getManager();
         if (manager == null) {
             return;
@@ -170,12 +214,19 @@
         disposableBluetooth.clear();
         if (isChooseOpen || isOpenSuccess) {
             LogUtil.i("close");
+            boolean wasConnected = isOpenSuccess;
             isChooseOpen = false;
             isOpenSuccess = false;
             lastConnectState = 0;
             manager.setBluetoothScoOn(false);
             manager.stopBluetoothSco();
             LogUtil.i("bluetooth close success");
+            if (wasConnected) {
+                notifyScoDisconnected();
+            }
+            if (failed) {
+                notifyScoOpenFailed();
+            }
         }
     }
 
@@ -186,6 +237,21 @@
 
     private void openBluetoothScoSuccess() {
         AudioPlayerManager.getInstance().onBlueToothStateChange();
+        for (OnBluetoothScoListener listener : scoListeners) {
+            listener.onScoConnected();
+        }
+    }
+
+    private void notifyScoDisconnected() {
+        for (OnBluetoothScoListener listener : scoListeners) {
+            listener.onScoDisconnected();
+        }
+    }
+
+    private void notifyScoOpenFailed() {
+        for (OnBluetoothScoListener listener : scoListeners) {
+            listener.onScoOpenFailed();
+        }
     }
 
     private void openBluetoothSco(int retry) {
@@ -216,7 +282,7 @@
         // reaches -1 and closes.
         if (--retryCount < 0) {
             LogUtil.i("retry count out");
-            closeBluetoothSco();
+            closeBluetoothSco(true);
         } else {
             LogUtil.i("retry: " + retryCount);
             disposableBluetooth.clear();
@@ -374,7 +440,7 @@
         }
         if (!manager.isBluetoothScoAvailableOffCall()) {
             LogUtil.d("sco: System do not support bluetooth record");
-            closeBluetoothSco();
+            closeBluetoothSco(true);
         } else {
             // If SCO is already on, this returns with isChooseOpen still true and no success
             // callback fired here.
@@ -469,6 +535,26 @@
         setBluetoothListener(isHaveNeedEnable());
     }
 
+    /**
+     * Registers a listener for SCO route changes. Adding the same listener twice has no effect.
+     */
+    public void addBluetoothScoListener(OnBluetoothScoListener listener) {
+        if (listener != null) {
+            scoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBluetoothScoListener(OnBluetoothScoListener listener) {
+        scoListeners.remove(listener);
+    }
+
+    /**
+     * True while SCO has reported connected for the current open request.
+     */
+    public boolean isBluetoothScoConnected() {
+        return isOpenSuccess;
+    }
+
     public void setRecordStatus(boolean isRecording) {
         this.isRecording = isRecording;
     }
